A class tab copies its title and count from the privileges entry once, when it is built, and never again. When a count changes, for example after a purchase or a reload, the only way to show the new number is to throw the tab away and build another. The tab should be able to refresh its texts, or switch to a new entry, in place, and should report which entry it currently shows.

Today the constructor inflates the bar layout, looks up tvTitle and tvNum through the cached lookup, and sets their texts from getClass_title() and getClass_num() on the bean it is given. The bean is not kept anywhere. The comment above those lines admits that nothing rereads the bean, so later changes to it do not appear. The fragment builds one of these tabs per entry and keeps them in a list, so it already holds the views it would want to update. It has no way to push new data into them, and it cannot ask a tab which entry it belongs to.

I want to move the two setText calls out of the constructor into a public setTabBean(PrivilegesBean) method. That method stores the entry in a new private field and fills both texts. The constructor then calls it after inflating, so the first fill behaves exactly as before and the fragment's existing constructor call needs no change. A small refresh() method calls setTabBean again with the stored entry, for the common case where the same object has changed. A getTabBean() getter lets the fragment map a tab back to its entry. I considered taking the title and count as plain arguments. Going through the bean is better because it keeps one place that knows which getters feed which view. It also stays correct whatever type getClass_num() returns, since the call passes it to setText exactly as the constructor does now.

The checked styling is not touched. setTabBean only calls setText, and setChecked is the only code that sets colours and the badge background. A tab that is selected when refreshed therefore keeps its #c09755 texts and the yellow badge. An unchecked one keeps #555555 and #999999. Both views come from the per-instance id cache, which is filled on the first lookup, so repeated refreshes do not search the view tree again. Passing null to setTabBean fails on the first getter, the same way the constructor fails today. I leave that as it is rather than invent a meaning for an empty tab.

Take an entry with title "VIP" and count "3". With the present lines the tab shows VIP and 3. If the entry's count later becomes "5", the tab still shows 3 until the fragment rebuilds it. With the new lines, calling refresh() on that tab shows 5. Calling setTabBean with a different entry titled "SVIP" with count "1" shows SVIP and 1, and getTabBean() then returns that new entry.

The constructor comment has to change, because the bean is now kept and can be reread. A test should check three things. After construction both texts match the bean. After setTabBean with another bean both texts match the new one and getTabBean returns it. Calling setChecked(true) and then refresh() leaves the badge text colour at the selected value.

@@ -49,12 +49,23 @@
       this.selectedTextColor = Color.parseColor("#c09755");
       this.deselectedTextColor = Color.parseColor("#555555");
       LayoutInflater.from(context).inflate(R.layout.layout_bar_pg, this);
+      this.setTabBean(tabBean);
+   }
+
+   // Fills both texts from the given entry and keeps it, so the tab can be refreshed after the
+   // entry's title or count changes, or pointed at another entry, without being rebuilt. The
+   // checked colours and badge background set by setChecked are left as they are.
+   public void setTabBean(PrivilegesBean tabBean) {
+      this.tabBean = tabBean;
       TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
-      // Both texts are filled once here from the bean, and nothing rereads the bean afterwards, so
-      // later changes to it do not appear.
       tvTitle.setText(tabBean.getClass_title());
       TextView tvNum = (TextView)this._$_findCachedViewById(R.id.tvNum);
       tvNum.setText(tabBean.getClass_num());
+   }
+
+   // Rereads the entry this tab currently shows, picking up changes made to it since.
+   public void refresh() {
+      this.setTabBean(this.tabBean);
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -81,4 +92,11 @@
    }
 
    public HashMap viewCache;
+
+   // The entry whose title and count the tab currently shows.
+   public PrivilegesBean getTabBean() {
+      return this.tabBean;
+   }
+
+   private PrivilegesBean tabBean;
 }
